A widget update can carry more picture data than Android accepts. Images go into the update at whatever size they arrive, and the platform refuses a widget update whose bitmaps together need more memory than one and a half screens. One oversized background, or two large pictures together, then costs the user the whole update, text and buttons included. Keep the pictures of each update within that limit by showing oversized ones at lower resolution with their proportions kept. Hide a picture only when no usable room is left. Pictures that fit must stay untouched.

Today setImage hands any non-null bitmap straight to setImageViewBitmap and shows the view. Nothing looks at how big the bitmap is, or at what the same RemoteViews already holds. That matters because a RemoteViews is not drawn in this process: it is sent to another one, and AppWidgetManager documents a ceiling for it. The bitmaps in one update may take no more than screen width times screen height times four bytes times 1.5. Above that, the update is refused as a whole.

The consequence is out of proportion to the cause. Text, click handlers and the chosen flipper page travel in the same RemoteViews as the pictures, so one picture that is too large discards all of them. The service passes a generated background bitmap to the dot grid, and a profile picture probably goes through the same method. Neither caller is in a good position to know the sum, whereas this class starts the round and sees every image that goes through setImage.

So the accounting belongs here. The controller works out the ceiling once in its constructor, from the display metrics, and keeps a running count in attachedBitmapBytes. createRemoteViews puts that count back to zero in the same place where it builds the new RemoteViews, because an empty RemoteViews carries no pictures. Resetting at the push would also be possible, but that lives in the delegate, and an abandoned round would then leave a stale count behind.

An image that fits in the remaining room goes in as the very same object, as now. Only one that does not fit is scaled. I considered giving every image view a fixed share of the limit, but that would shrink a single large background that the platform accepts today. I also considered scaling everything together just before sending, which would share the room more fairly. However, the bitmaps would have to be held back until the push, and the delegate would have to change as well.

Scaling as images arrive raises a question of order. If an oversized background were shrunk to fill all the remaining room, whatever came after it would get nothing. An image that must shrink therefore gets only half of what is left. That costs it some sharpness, but a small picture set afterwards still has somewhere to go. The result still depends on order, and I accept that, since the alternative needs the deferred scheme above.

Take a display of 1080 by 1920 pixels, where the ceiling is 12,441,600 bytes. A background of 2400 by 1600 at four bytes per pixel needs 15,360,000. Under the present lines it is attached whole, and the update is over the limit by itself. With the new lines its allowance is 6,220,800 bytes, the scale is about 0.636, and it becomes 1527 by 1018, or 6,217,944 bytes. A 200 by 200 picture set next needs 160,000 bytes and goes in unscaled.

Two full-screen bitmaps on the same display show the combined case. Each needs 8,294,400 bytes, so either is acceptable alone, yet today both are attached and total 16,588,800. With the count in place the first is kept as it is and leaves 4,147,200. The second gets half of that and comes out at 540 by 960, exactly 2,073,600 bytes. The total is 10,368,000, and the update stays acceptable.

The arithmetic in shrinkBitmap needs some care. A scaled copy may come back with four bytes per pixel even when the source used two, so the scale is computed from whichever is larger, the real byte count or four bytes per pixel. That can shrink a 16-bit image more than strictly necessary, which is the safe direction. Both dimensions round down, so the copy cannot creep over its allowance. If one of them reaches zero there is nothing sensible to show, and setImage hides the view just as it does for a null image. I also lower the density by the same scale, so a view that takes its size from the bitmap keeps roughly the same size and only loses detail.

Two approximations remain. The display metrics can leave out system bars, so my ceiling may be slightly below the platform's, and a picture very close to the limit may be reduced although it would have passed. Setting the same bitmap on two views, or replacing a picture within one round, counts each call, even where the platform may store less. Both err towards an update that gets through, and neither affects ordinary small pictures. The class comment also needs a small correction, because the static fields are no longer all view ids once a private constant sits beside them.

A test should pin down that a bitmap within the ceiling reaches the RemoteViews as the same instance, and that one exactly at the ceiling does too, since the comparison is inclusive. It should check that the two examples above give the stated sizes, that a second createRemoteViews restores the full allowance, and that a null image still hides its view without using any of it. An extremely thin strip whose height rounds to zero should end up hidden rather than fail inside createScaledBitmap.

@@ -3,7 +3,8 @@
  * RemoteViews built from the widget layout. Each update starts with createRemoteViews and picks a
  * page of the main flipper with showPrompt or showResult. It then edits that page through the
  * returned delegate and ends with the delegate's pushUpdate, which sends the views and clears
- * them. The static fields are view ids within that layout.
+ * them. The public static fields are view ids within that layout. Images are scaled down where
+ * needed to keep an update within the bitmap memory that AppWidgetManager accepts.
  */
 package com.facebook.composer.minutiae.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,6 +36,8 @@
   public static final int retryButton = R$id.ridge_widget_retry_button;
   public static final int shareButton = R$id.ridge_widget_share_button;
 
+  private static final int BYTES_PER_PIXEL = 4;
+
   final Context context;
   final AppWidgetManager appWidgetManager;
   final int[] appWidgetIds;
@@ -44,10 +48,23 @@
    */
   RemoteViews remoteViews;
 
+  /**
+   * AppWidgetManager rejects an update whose bitmaps need more memory than 1.5 screens.
+   */
+  private final long maxBitmapBytes;
+
+  /**
+   * Bitmap memory taken by the images set since the last createRemoteViews.
+   */
+  private long attachedBitmapBytes;
+
   public RidgeWidgetController(int[] appWidgetIds, Context context) {
     this.appWidgetManager = AppWidgetManager.getInstance(context);
     this.appWidgetIds = appWidgetIds;
     this.context = context;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    this.maxBitmapBytes =
+        3L * metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL / 2;
   }
 
   /**
@@ -55,6 +72,7 @@
    */
   public final RidgeWidgetController createRemoteViews() {
     remoteViews = new RemoteViews(context.getPackageName(), R$layout.ridge_widget_layout);
+    attachedBitmapBytes = 0;
     return this;
   }
 
@@ -72,13 +90,54 @@
 
   /**
    * A null image hides the view and leaves any earlier bitmap in the RemoteViews unchanged; a
-   * non-null image is set and shown. setText follows the same rule for text.
+   * non-null image is set and shown. setText follows the same rule for text. An image too large
+   * for the update is scaled down first, and is treated as null if no usable room is left.
    */
   void setImage(int viewId, @Nullable Bitmap image) {
-    if (image != null) {
-      remoteViews.setImageViewBitmap(viewId, image);
+    Bitmap fitted = image != null ? fitBitmap(image) : null;
+    if (fitted != null) {
+      remoteViews.setImageViewBitmap(viewId, fitted);
+      attachedBitmapBytes += getByteCount(fitted);
     }
-    setVisibility(viewId, image != null);
+    setVisibility(viewId, fitted != null);
+  }
+
+  /**
+   * An image that has to shrink gets only half of the remaining room, so that images set after it
+   * can still be shown.
+   */
+  @Nullable
+  private Bitmap fitBitmap(Bitmap image) {
+    long remainingBytes = maxBitmapBytes - attachedBitmapBytes;
+    if (getByteCount(image) <= remainingBytes) {
+      return image;
+    }
+    return shrinkBitmap(image, remainingBytes / 2);
+  }
+
+  /**
+   * Keeps the proportions; returns null if a side would shrink to nothing. The scaled copy may use
+   * four bytes per pixel even if the source uses fewer, so the scale allows for that.
+   */
+  @Nullable
+  private static Bitmap shrinkBitmap(Bitmap image, long maxBytes) {
+    double fullBytes = Math.max(
+        getByteCount(image),
+        (double) BYTES_PER_PIXEL * image.getWidth() * image.getHeight());
+    double scale = Math.sqrt(maxBytes / fullBytes);
+    int width = (int) (image.getWidth() * scale);
+    int height = (int) (image.getHeight() * scale);
+    if (width == 0 || height == 0) {
+      return null;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+    // Views sized by the bitmap keep their size when the density drops with the pixel count.
+    scaled.setDensity((int) Math.round(image.getDensity() * scale));
+    return scaled;
+  }
+
+  private static long getByteCount(Bitmap image) {
+    return (long) image.getRowBytes() * image.getHeight();
   }
 
   void setVisibility(int viewId, boolean isVisible) {
